The parent/child project details report only groups a project under a selected project that it points to directly. When projects are nested more deeply and the one in between is not selected, the lower project is left out of every group, so its figures are missing from the selected project's group. Projects further down should be grouped under the nearest selected project above them, even when an unselected or archived project lies between. Projects that point directly at a selected project must stay in the group they have today, and a circular parent chain must not hang the report.

The loop over allProjects reads one parent reference per project, through child.getRelatedElementItem(child.getElement()), and looks that item up in the selected list with projects.indexOf(pitem). If the result is below zero the project is skipped at once. The reference is followed exactly one step, so a project whose parent is merely unselected is treated just like a project with no selected project above it at all.

Take P100 as the only selected project, with P110 pointing to P100 and P111 pointing to P110. Under the present lines P110 finds P100 at index 0 and joins its group. P111 looks for P110 in the selected list, gets -1 and is dropped. The group for P100 is P100, P110. With the climb, P111 still misses on P110, but P110 is then found in allProjects, its own reference leads to P100, and P100 is returned. If allProjects lists P110 before P111, the group becomes P100, P110, P111.

I want the nearest selected ancestor, not the topmost one and not every one. If P110 is selected as well, P111 matches it on the first step, exactly as now, and stays in P110's group. The selected list is tested at each step before the climb goes on, so every project that has a directly selected parent today gets the same parent back. Adding a project to every selected ancestor would list it in several groups and could change groups that are already right, which is more than the need calls for.

The climb needs the intermediate project itself, because the related item is typed only as ElementItem and I should not assume it carries its own relations. I therefore look it up with allProjects.indexOf(pitem), the same kind of match the loop already makes against the selected list. A TreeMap from item to project would be quicker, but it would rest on compareTo agreeing between plain items and CapitalProject objects, and that I would have to check. The extra scan only happens when the direct parent is not selected, so I accept its cost.

Today's single step cannot loop, but a climb can. Two unselected projects that point at each other would spin forever, and so would an unselected project that points at itself. I keep a list of the projects already climbed through and return null when one comes round again. A chain can also lead back to the project it started from when that project is selected. The helper then returns that project, and the existing parent.equals(child) test right after the lookup skips it, as it does for a selected project that refers to itself.

An archived project in the middle needs a decision. The present lookup never asks whether the parent is archived, so I climb through archived projects in the same way. The file's opening comment says only non-archived projects are grouped, so an archived intermediate should still be left out itself while its live sub-projects reach the selected project. If a parent item is not in allProjects, the chain ends there and the project stays ungrouped.

The climb fits best in a small private method beside sortProjects, which leaves the loop with one null check and its existing self check. It declares throws Exception only to stay in line with createDatasource, its one caller. According to the opening comment, children that are not selected have their capital and operating-impact data loaded and their keys merged into the parent, so the newly grouped projects should get that through the same path. The consequence is that totals for a selected project with deeper nesting will probably rise, which is the point. A selected project can also now appear under a more distant selected one. The two comments that describe direct parents only have to change as well.

Tests should pin down the P100 chain above, the same chain with P110 selected, where P111 must be in P110's group only, and an archived P110 with a live P111. One more should use two unselected projects pointing at each other and check that the lookup ends with no group for either. A final case with only direct children should give the same groups in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the server-side datasource for a parent/child project details report. It runs the base
- * factory first. It then groups each non-archived project under the selected project it points to,
+ * factory first. It then groups each non-archived project under its nearest selected ancestor,
  * loads capital and operating-impact cell data for children that were not selected themselves, and
  * merges each child's operating-impact cell keys into its parent's. It also maps project items to
  * their ancestor node on the tree level whose description contains DIVISION, and maps cost
@@ -49,6 +49,37 @@
         // Intentionally does not sort
     }
 
+    /**
+     * Climbs the parent references of a project and returns the nearest selected project, as its
+     * instance in the selected list. Unselected projects on the way, archived ones included, are
+     * climbed through. Returns null if the chain ends or repeats without meeting one.
+     */
+    private CapitalProject findSelectedAncestor(CapitalProject project,
+            List<CapitalProject> projects, List<CapitalProject> allProjects) throws Exception {
+        // projects already climbed through, so that a circular chain ends
+        List<CapitalProject> visited = new ArrayList<CapitalProject>();
+        CapitalProject current = project;
+        while (!visited.contains(current)) {
+            visited.add(current);
+            // A project's related item for its own element is read as its parent reference.
+            ElementItem pitem = current.getRelatedElementItem(current.getElement());
+            if (pitem == null) {
+                return null;
+            }
+            int i = projects.indexOf(pitem);
+            if (i >= 0) {
+                return projects.get(i);
+            }
+            // the parent is not selected, so go on from its own parent reference
+            int a = allProjects.indexOf(pitem);
+            if (a < 0) {
+                return null;
+            }
+            current = allProjects.get(a);
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.ProjectDetailsReportDatasourceFactory#createDatasource(com.zalvorio.Server.Application, com.zalvorio.Server.Database.DBConnection, java.util.Locale, com.zalvorio.ClientServer.Data.Session.Session, com.zalvorio.ClientServer.Data.FreeFormReports.FreeFormReport)
      */
@@ -68,23 +99,16 @@
         List<CapitalProject> projects = pdParams.getProjects();
 
         // A TreeMap with no comparator iterates keys in their compareTo order. Each value list
-        // holds the parent first, then its children in allProjects order.
+        // holds the parent first, then the projects below it that have no nearer selected
+        // ancestor, in allProjects order.
         TreeMap<CapitalProject, List<CapitalProject>> parentChildren = new TreeMap<CapitalProject, List<CapitalProject>>();
         for (CapitalProject child : allProjects) {
-            // A project's related item for its own element is read as its parent reference.
-            // Projects with none cannot be children.
-            ElementItem pitem = child.getRelatedElementItem(child.getElement());
-            if (pitem == null) {
-                continue;
-            }
-            // indexOf matches by equals against the selected list, so only children whose parent
-            // was selected form a group. The selected instance, not the related item, becomes the
-            // map key.
-            int i = projects.indexOf(pitem);
-            if (i < 0) {
-                continue;
-            }
-            CapitalProject parent = projects.get(i);
+            // Only projects with a selected project above them, at any depth, join a group. The
+            // selected instance, not the related item, becomes the map key.
+            CapitalProject parent = findSelectedAncestor(child, projects, allProjects);
+            if (parent == null) {
+                continue;
+            }
             // exclude self as child
             if (parent.equals(child)) {
                 continue;
